Collecting the downloads of a pattern is all or nothing today: the result always holds the thumbnail together with the masks of all four groups. A caller that needs only the thumbnail, or only the tattoo masks, has to take every entry and work out for itself which ones belong to what it wants. Let callers say which parts of a pattern they want and get back entries for those parts only. Each entry must match the one a full collection gives for the same URL, so files fetched early are still found later. Existing calls must behave as they do now.

The pattern builder takes a pattern and a root path and fills one map. It puts the thumbnail first, then walks pattern_mask, pattern_mask_cube_eyewear, the tattoo masks and the colored masks, and merges what each mask contributes. The map is keyed by URL and nothing in the signature lets a caller narrow it. Whoever asks for a pattern gets entries for all of it.

That matters because of what the entries are for. At least one caller goes through the values of such a map and creates a download request for each, so every entry collected there is a file fetched. A screen that only shows a thumbnail, or a step that only needs tattoo masks, has no cheap way to ask for less. It could filter the result, but the map does not say which group an entry came from. The only hint is the name prefix, and that is unreliable, because PATTERN_MASK.key serves both the brush masks and the eyewear masks.

The selection therefore belongs in the builder, the one place that knows which group it is walking. I want a small enum with one constant for the thumbnail and one for each of the four groups, and a second form of the builder that takes a set of those constants. An enum set reads better at a call site than five booleans, and combinations come for free.

The obvious implementation is to skip the loops of groups that are not asked for. I reject it because of how the merge works. putAll lets a later mask's entry replace an earlier one for the same URL, and the entry carries a local name built on the group's key. If a URL is shared between two groups, the group walked last decides the name. Skipping that later group would leave the earlier name in place, and a partial collection would disagree with a full one about where the same file lives.

Take a pattern whose first brush mask and first tattoo mask both use the source "a/star.png". Under the present lines the brush loop stores an entry whose name starts with PATTERN_MASK.key plus "_1", and the tattoo loop then replaces it with one that starts with TATTOO_MASK.key plus "_1". The full map holds the tattoo name. With skipped loops, a request for the brush masks alone would give the brush name, so the file would probably be fetched once under that name and again under the other when the whole pattern is collected.

So I keep every loop running and record, next to the map, the URLs that the wanted parts contributed. At the end the map keeps only those keys. For the example, asking for PATTERN_MASKS alone notes "a/star.png" as wanted during the brush loop, the tattoo loop still replaces the entry, and the final step keeps it. The caller gets one entry, with the tattoo name, exactly as in the full map. Any other tattoo source that no brush mask uses is dropped.

A second example is the thumbnail alone. For a pattern with thumbnail "a/thumb.png" and one colored mask with source "a/lip.png", the present builder returns two entries. With only THUMBNAIL in the set, the new form returns one, keyed by "a/thumb.png". If the thumbnail URL is null or empty, nothing is put into the map for it, so noting that value as wanted selects nothing and the result is an empty map. An empty set of parts gives an empty map as well.

The existing two-argument builder stays and passes the full set of constants. Every URL that enters the map is then also noted as wanted, so the last step removes nothing. I also leave the operations on the main map as they are: the thumbnail still goes straight into it, and each mask's entries still arrive through one putAll in the same sequence. That is deliberate, since a HashMap's iteration order can depend on how its table grew, and a caller that walks the values should see the same order as before.

The cost is that a partial collection still walks the whole pattern. I accept that, because the walk only reads attributes and fills maps, while the saving that counts is in the files not requested afterwards. It also means that a pattern with a missing mask list fails in the partial form just as it does in the full one, even when that group is not wanted. A null set of parts fails at the first contains call, which comes before any mask is read. I see no reason to give it a meaning such as "everything".

The four merge points all need the same two steps, the putAll and the conditional noting of keys, so I put them in one private helper that takes the flag for the group. This keeps each loop body at a single call and makes it hard to merge a group and forget to note its URLs. The name suffixes, which are built just above those calls, are untouched.

Callers that move to the partial form have one thing to keep in mind. Several places look an entry up by URL and pass the result on to resolve a path, and with a partial map that lookup can now come back null for a part they did not ask for. Whether a given caller copes with that still has to be checked when it switches. None of them is affected until then.

A test should pin down three things. The two-argument form and the new form with all constants give the same keys and the same names for a pattern that fills every group. Each single constant returns only the URLs of its own part. The shared-URL case, with one source in both a brush mask and a tattoo mask, returns under PATTERN_MASKS the same file name as the full collection does. That last case is the one a later simplification to skipped loops would break.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DownloadTaskInfo
 {
@@ -144,9 +147,46 @@
             String rootPath
     )
     {
+        return buildPatternDownloads(pattern, rootPath, EnumSet.allOf(PatternPart.class));
+    }
+
+    /**
+     * The parts of a pattern that can be collected separately by buildPatternDownloads.
+     */
+    public enum PatternPart
+    {
+        /** The thumbnail of the pattern itself. */
+        THUMBNAIL,
+        /** The masks in pattern_mask. */
+        PATTERN_MASKS,
+        /** The masks in pattern_mask_cube_eyewear. */
+        EYEWEAR_MASKS,
+        /** The masks in tattoo_mask. */
+        TATTOO_MASKS,
+        /** The masks in colored_mask. */
+        COLORED_MASKS
+    }
+
+    /**
+     * Returns only the entries whose URL is used by at least one of the given parts; an empty set
+     * gives an empty map. Each entry is the same as in the full collection, also when its URL is
+     * shared with a part that was not asked for, so both agree on the local file name.
+     */
+    public static HashMap<String, DownloadTaskInfo> buildPatternDownloads(PatternTemplateBuilder pattern,
+            String rootPath, Set<PatternPart> parts
+    )
+    {
         HashMap<String, DownloadTaskInfo> map = new HashMap<>();
+        // All parts are walked even when only some are wanted: a later part may replace the entry
+        // of a shared URL, and skipping it would change the local name.
+        Set<String> wantedUrls = new HashSet<>();
 
         putDownload(map, pattern.attr_thumbnail, NetworkResourceType.PATTERN_THUMBNAIL.key, false, rootPath);
+        if (parts.contains(PatternPart.THUMBNAIL))
+        {
+            // An empty URL has no entry in the map, so noting it here selects nothing.
+            wantedUrls.add(pattern.attr_thumbnail);
+        }
 
         for (BrushMaskSet brushMaskSet : pattern.pattern_mask)
         {
@@ -155,7 +195,8 @@
                 // The suffix is 1-based: the third mask in a set gets PATTERN_MASK.key + "_3".
                 String key = NetworkResourceType.PATTERN_MASK.key + "_" + (i + 1);
                 FullAttributes mask = brushMaskSet.mask.get(i);
-                map.putAll(buildMaskDownloads(mask, key, rootPath));
+                mergeMask(map, wantedUrls, buildMaskDownloads(mask, key, rootPath),
+                        parts.contains(PatternPart.PATTERN_MASKS));
             }
         }
 
@@ -176,7 +217,7 @@
                 putDownload(maskMap, mask.getString("env_map_src"), key, false, rootPath);
                 putDownload(maskMap, mask.getString("env_frame_src"), key, false, rootPath);
 
-                map.putAll(maskMap);
+                mergeMask(map, wantedUrls, maskMap, parts.contains(PatternPart.EYEWEAR_MASKS));
             }
         }
 
@@ -188,7 +229,8 @@
             {
                 String key = NetworkResourceType.TATTOO_MASK.key + "_" + (i + 1);
                 FullAttributes shadowMask = shadowMaskSet.mask.get(i);
-                map.putAll(buildMaskDownloads(shadowMask, key, rootPath));
+                mergeMask(map, wantedUrls, buildMaskDownloads(shadowMask, key, rootPath),
+                        parts.contains(PatternPart.TATTOO_MASKS));
             }
         }
 
@@ -198,11 +240,26 @@
             {
                 String key = NetworkResourceType.COLORED_MASK.key + "_" + (i + 1);
                 FullAttributes coloredMask = coloredMaskHolder.mask.get(i);
-                map.putAll(buildMaskDownloads(coloredMask, key, rootPath));
-            }
-        }
-
+                mergeMask(map, wantedUrls, buildMaskDownloads(coloredMask, key, rootPath),
+                        parts.contains(PatternPart.COLORED_MASKS));
+            }
+        }
+
+        map.keySet().retainAll(wantedUrls);
         return map;
+    }
+
+    /**
+     * Merges the entries of one mask into map and, when its part is wanted, notes their URLs.
+     */
+    private static void mergeMask(HashMap<String, DownloadTaskInfo> map, Set<String> wantedUrls,
+            HashMap<String, DownloadTaskInfo> maskMap, boolean wanted)
+    {
+        map.putAll(maskMap);
+        if (wanted)
+        {
+            wantedUrls.addAll(maskMap.keySet());
+        }
     }
 
     /**
